The progress-dialog helper repeats the same "close the old dialog if it is still showing" step in four places, written slightly differently each time. The spinner method builds the same dialog in both branches of an if/else. The two text overloads are copies of each other apart from one line. The dismissal code is repeated per slot. The duplicated steps should collapse into one shared path so the slots cannot drift apart. One thing a caller could notice: a failure while closing a predecessor dialog should be printed, not thrown, matching what the class already promises for show and dismiss.

Today each show method starts by closing whatever still occupies its slot. `showProgressDialog(Context)` does this inside an if/else whose two branches both construct an identical translucent `ProgressDialog`. Only the else branch adds the `isShowing()` check and `dismiss()`, and that check is exactly what a null guard would make safe in one line. Both text overloads repeat the null-and-showing test before overwriting `textProgressDialog`. `dismissProgressDialog` repeats the same test a fourth time, this time wrapped in try/catch, once per slot. The logic is the same in four places but written three different ways.

The two text overloads differ by a single statement: the three-argument one calls `setCancelable(canCancle)`. The two-argument one leaves the dialog at its default, and a freshly built dialog is cancelable by default. So the two-argument form can delegate to the three-argument one with `true` and behave the same. That removes a whole duplicated body, not just the guard at its top.

For the repeated guard I want one private static helper that takes a `ProgressDialog` and closes it when it is non-null and showing. I considered keeping the helper free of try/catch so the show paths keep letting a dismiss failure escape. But `dismissProgressDialog` needs the catch for each slot separately, so a failure on the spinner does not stop the text dialog from being closed. With a bare helper I would have to write two try blocks there again, which is the duplication I am removing.

The class's own header already says exceptions from show or dismiss are printed, not thrown. The unguarded `dismiss()` calls in the show methods are the one place that breaks that. Putting the try/catch inside the helper makes every dismissal follow the documented rule. This is the only difference a caller could notice. Suppose `showProgressDialog(mMainActivity)` runs while the previous spinner belongs to a window that is already gone. Under the present lines the `dismiss()` in the else branch throws out of the show call. With the helper, the stack trace is printed, the new spinner is still built, and `show()` is attempted. Callers in the gift card fragment and the two local services only call the one-argument show and `dismissProgressDialog()`, so nothing they rely on changes signature.

The spinner method becomes: close the current `mProgressDialog` if showing, then construct the translucent dialog once. The null case now flows through the helper's null check instead of a separate branch. I move the comment about not leaving a showing predecessor on screen to sit above the helper call, since the "both branches" wording no longer describes anything. The comment explaining why the text slot is dismissed before being overwritten moves into the three-argument overload, which is now the only place that does it. The two-argument overload gets a short comment saying that `true` matches the dialog's default.

`dismissProgressDialog` calls the helper for each slot and then nulls both fields exactly as before. The comment about clearing both slots even when neither was showing stays true and stays untouched. The helper keeps the braceless `if` followed by `try` form that the dismiss method already uses, so the style does not shift.

Edge cases. A null slot: the helper returns at once, just as the old null checks did on the first call or after a dismiss cleared the fields. A slot holding a dialog that is not showing: nothing is dismissed and the field is overwritten, unchanged from today. Calling the two-argument overload with content "Loading" still produces a message dialog showing "Loading" that back and outside taps can close. Calling the three-argument overload with false still produces one that only `dismissProgressDialog` can remove. Before the change, the first call to `showProgressDialog(context)` takes the null branch and the second takes the else branch and dismisses the first. After the change, both calls take the same path and the result is identical: one spinner on screen, held in `mProgressDialog`.

A test should pin down four things. Two consecutive spinner calls leave only the second dialog showing. Two consecutive text calls do the same for `textProgressDialog`. The two-argument overload yields a cancelable dialog. A dismiss that throws on the first slot still lets the second slot close and both fields end up null. A further case should check that a throwing predecessor dismiss inside a show call no longer propagates.

@@ -26,18 +26,10 @@
 
     public static void showProgressDialog(final Context context) {
 
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(context,
-                    android.R.style.Theme_Translucent_NoTitleBar);
-        } else {
-            // Both branches build a new dialog; this one first closes a showing predecessor so it
-            // is not left on screen without a reference.
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            mProgressDialog = new ProgressDialog(context,
-                    android.R.style.Theme_Translucent_NoTitleBar);
-        }
+        // A showing predecessor is closed first so it is not left on screen without a reference.
+        dismissIfShowing(mProgressDialog);
+        mProgressDialog = new ProgressDialog(context,
+                android.R.style.Theme_Translucent_NoTitleBar);
 
         try {
             mProgressDialog.show();
@@ -48,19 +40,8 @@
     }
 
     public static void showProgressDialog(final Context context, String content) {
-        // A text dialog still showing is dismissed before this slot is overwritten, so
-        // dismissProgressDialog reaches the one that remains.
-        if (textProgressDialog != null && textProgressDialog.isShowing()) {
-            textProgressDialog.dismiss();
-        }
-        textProgressDialog = new ProgressDialog(context);
-        textProgressDialog.setMessage(content);
-
-        try {
-            textProgressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A new dialog is cancelable by default, so passing true keeps this overload's behaviour.
+        showProgressDialog(context, content, true);
     }
 
     /**
@@ -68,9 +49,9 @@
      * dismissProgressDialog can remove it.
      */
     public static void showProgressDialog(final Context context, String content, boolean canCancle) {
-        if (textProgressDialog != null && textProgressDialog.isShowing()) {
-            textProgressDialog.dismiss();
-        }
+        // A text dialog still showing is dismissed before this slot is overwritten, so
+        // dismissProgressDialog reaches the one that remains.
+        dismissIfShowing(textProgressDialog);
         textProgressDialog = new ProgressDialog(context);
         textProgressDialog.setMessage(content);
         textProgressDialog.setCancelable(canCancle);
@@ -82,20 +63,21 @@
         }
     }
 
-    public static void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing())
+    /**
+     * Closes the given dialog if it is still showing; a failure is printed, not thrown.
+     */
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing())
             try {
-                mProgressDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        
-        if (textProgressDialog != null && textProgressDialog.isShowing())
-        	try {
-        		textProgressDialog.dismiss();
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}
+    }
+
+    public static void dismissProgressDialog() {
+        dismissIfShowing(mProgressDialog);
+        dismissIfShowing(textProgressDialog);
             
         		// Both slots are cleared even if neither dialog was showing, so the next show call
         		// always builds a fresh dialog.
